Moving the selection in the level list currently costs a complete rebind of both affected rows: title, click listener and highlight are all set again, although only the highlight differs. Selecting the level that is already selected triggers the same work for no visible difference. Selection changes should refresh only the highlight of the rows concerned, and re-selecting the current level should do nothing. If several rows share a level index, all of them should gain or lose the highlight together, not just the first. Clicks must keep reporting the level shown in the row.

The adapter remembers the selection as a level's index value in `selectedIndex`, and a row works out its own highlight in `onBindViewHolder` by comparing `level.index` with that field. When the selection moves, `clearSelection` resets the field and notifies the old row, and then `setSelectedLevelIndex` stores the new value and notifies the new row. Both notifications go through `notifyLevelChanged`, which calls `notifyItemChanged(dataIndex)` without a payload.

The missing payload is the root of the cost. Without one, RecyclerView only knows that something about the item changed, so it runs the full `onBindViewHolder`. That sets the title text again, creates a new click listener and finally sets `isSelected`, which is the only part that depends on the selection. If the list uses the default item animator, which is probable, a change without a payload is also animated as a cross-fade between two view holders, so a simple highlight change can look like a flicker.

The clear-then-set order does not achieve what its comment claims either. `notifyItemChanged` draws nothing immediately; it records an update that RecyclerView handles in its next layout pass. By then `selectedIndex` already holds the new value, so both rows are bound against the final selection. The intermediate reset to `NO_SELECTED_INDEX` is therefore never seen by a row, and I can replace the two steps with one assignment and one pass over the list.

Take three levels with index values 0, 1 and 2 at positions 0, 1 and 2, with 1 selected, and a call to `setSelectedLevelIndex(2)`. Today position 1 is notified, then position 2, and each gets a full bind. With the new code the same two positions are notified, but with `SELECTION_CHANGED` as the payload, so rows that are already on screen only have their highlight and their click target updated. The final picture is the same: position 1 is plain and position 2 is highlighted.

Now repeat `setSelectedLevelIndex(2)`. Today `clearSelection` notifies position 2, the field goes to -1 and back to 2, and position 2 is notified again. Nothing visible differs, yet the row is rebound. The new code compares `levelIndex` with the previous value first and returns, so no notification is sent. This matters because the fragment passes whatever index it is given straight to the adapter, so a repeated value is quite possible.

The first-match rule in `notifyLevelChanged` also disagrees with the binding code. Binding highlights every row whose `level.index` equals `selectedIndex`, but the scan stops at the first match. With two rows that both have index 3 and a move from 3 to 4, only the first of them is notified, and the second stays highlighted until something else rebinds it. Duplicate index values are probably rare, but a single pass that notifies every row matching the previous or the new index is simpler than the present loop with its `break`, and it agrees with the binding rule.

I considered storing the selected adapter position so that the scan disappears. That position would have to be recomputed whenever the list contents change, and a selected index that is not in the list yet would have no position at all. Keeping the index value avoids both problems: when the matching level arrives later, its row gets a full bind and compares itself with `selectedIndex`. A linear scan over a building's levels is cheap, so the scan stays and only its result changes.

Another option is to find the affected view holders through the RecyclerView and set `isSelected` on them directly. The adapter would then need a reference to the RecyclerView, and it would have to reason about rows that are cached or being animated. A change payload is the mechanism RecyclerView offers for this case, and it falls back to a full bind when a holder comes fresh from the pool.

The partial bind must only be taken when it is safe. The overload of `onBindViewHolder` with payloads receives an empty list for a full bind, and it may receive several merged payloads if more than one change lands before the next layout. I take the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`, so a payload from another source can never cause a title update to be skipped.

The click listener needs some care. Today it captures the level at bind time, and because a selection change is a full bind, it also refreshes that captured level. I want to install the listener once, when the holder is created, and let it read the level from the holder. To keep the refresh, `bindSelection` stores the level along with the highlight, so a partial bind updates the click target just as the full bind does now. The alternative of looking up the adapter position at click time would have to deal with a row that no longer has a position, whereas today a click on such a row still reports its captured level.

The `level` property on the holder is `lateinit`, which is safe here because RecyclerView binds a new holder fully before it puts the row on screen, so no click can arrive earlier. Its setter is private, so the two bind methods are the only places where it changes. The listener still calls `onItemClicked` with the level and the clicked view.

One side effect does disappear: a selection change no longer sets the title again. That is only a difference if the list contents were replaced with a renamed level and its row was not notified. `ListDiff` should report such a change itself, but its content comparison still has to be checked. If it does overlook names, then rows outside the selection already show stale titles today, and the comparison is the right place to fix that.

The sentinel keeps its meaning. Passing -1 to clear the selection notifies the previously selected row and nothing else, because no level carries -1 as its index. Passing -1 when nothing is selected returns early, and today that call finds no row to notify either. An index that matches no level is still stored, so it takes effect once such a level is bound, and only the old row is notified.

A test should register an `AdapterDataObserver` and check which positions are notified and that the payload is not null: positions 1 and 2 for a move from 1 to 2, nothing for a repeated selection, and both rows for a shared index. A second test should bind a holder fully, put a marker text into `titleView`, bind it again with the payload taken from the observer, and check that `isSelected` follows the selection while the marker survives. Finally, clicking a holder that has been rebound to another level should report the new level to the `LevelSelectionListener`.

@@ -31,6 +31,28 @@
     class LevelViewHolder(binding: SingleTextFrameLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView: TextView = binding.label
         val levelItemView: View = binding.content
+
+        /**
+         * The level this row was last bound to, which is the one a click on the row reports.
+         */
+        lateinit var level: Level
+            private set
+
+        /**
+         * Binds everything the row shows for [level].
+         */
+        fun bind(level: Level, selected: Boolean) {
+            titleView.text = level.name
+            bindSelection(level, selected)
+        }
+
+        /**
+         * Binds only the highlight and the click target; the title is left as it is.
+         */
+        fun bindSelection(level: Level, selected: Boolean) {
+            this.level = level
+            levelItemView.isSelected = selected
+        }
     }
 
     /*===== INTERACTION METHODS ===========*/
@@ -54,39 +76,35 @@
     }
 
     /**
-     * Sets the level with given [levelIndex] as being selected in the list.
+     * Sets the level with given [levelIndex] as being selected in the list. Does nothing if it is
+     * selected already.
      */
     fun setSelectedLevelIndex(levelIndex: Int) {
-        // Clearing first rebinds the previously highlighted row so its highlight is removed before
-        // the new row is drawn.
-        clearSelection()
+        val previousIndex = selectedIndex
+        if (levelIndex == previousIndex) {
+            return
+        }
         selectedIndex = levelIndex
-        notifyLevelChanged(levelIndex)
+        notifySelectionMoved(previousIndex, levelIndex)
     }
 
     /**
-     * Restore selection at default state: no item selected
+     * Whether the row of the given [level] has to be highlighted.
      */
-    private fun clearSelection() {
-        // Copied to a local because the field is reset before the old row is notified.
-        val selectedIndex = selectedIndex
-        if (selectedIndex != NO_SELECTED_INDEX) {
-            this.selectedIndex = NO_SELECTED_INDEX
-            notifyLevelChanged(selectedIndex)
-        }
+    private fun isSelected(level: Level): Boolean {
+        return level.index == selectedIndex
     }
 
     /**
-     * Selection holds a level's index value, not an adapter position, so the row is found by a
-     * linear scan. Only the first match is notified; an unknown index notifies nothing.
+     * Selection holds a level's index value, not an adapter position, so the rows are found by a
+     * linear scan. Every row matching one of the two indexes is notified; an unknown index
+     * notifies nothing.
      */
-    private fun notifyLevelChanged(levelIndex: Int) {
-        val dataCount = levels.size
-        for (dataIndex in 0 until dataCount) {
-            val otherLevel = levels[dataIndex]
-            if (levelIndex == otherLevel.index) {
-                notifyItemChanged(dataIndex)
-                break
+    private fun notifySelectionMoved(previousIndex: Int, currentIndex: Int) {
+        for (dataIndex in levels.indices) {
+            val index = levels[dataIndex].index
+            if (index == previousIndex || index == currentIndex) {
+                notifyItemChanged(dataIndex, SELECTION_CHANGED)
             }
         }
     }
@@ -96,12 +114,17 @@
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         val level = levels[position]
-        holder.titleView.text = level.name
-        // The listener captures the level bound at this position, so it only changes when the row
-        // is rebound.
-        holder.levelItemView.setOnClickListener { v -> onItemClicked(level, v) }
-        // if level is selected highlight this fact
-        holder.levelItemView.isSelected = (level.index == selectedIndex)
+        holder.bind(level, isSelected(level))
+    }
+
+    override fun onBindViewHolder(holder: LevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may concern the title as well, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val level = levels[position]
+            holder.bindSelection(level, isSelected(level))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
@@ -110,7 +133,10 @@
             parent,
             false
         )
-        return LevelViewHolder(binding)
+        val holder = LevelViewHolder(binding)
+        // Set once per row: the level is read from the holder at click time.
+        holder.levelItemView.setOnClickListener { v -> onItemClicked(holder.level, v) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -123,5 +149,10 @@
          * it then.
          */
         private const val NO_SELECTED_INDEX = -1
+
+        /**
+         * Change payload for rows that only gain or lose the highlight.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
